When binding a phone, a user can request an SMS code for one number, alter the number field, and then submit. The screen sends the new number together with a code that went to the old one. The user waits through a loading dialog for a request that can hardly succeed.

Please have the screen refuse such a submit straight away, with a message naming the number the latest code went to. This should also cover codes sent after the image code step, and survive the screen being recreated. If no code has been sent from this screen, submitting should work as it does today.

When the user submits, bindPhone reads the phone and the code from their fields, trims them, opens the loading dialog and passes both on. Nothing there asks whether the two belong together. The code was sent to whatever number stood in the field when it was requested, but the field stays an ordinary input afterwards, and the screen keeps no record of that earlier number.

The cause is that the number is dropped too soon. In requestSmsCode it lives in a final local called phone, captured by the anonymous callback, and the success branch only starts the countdown. Once that callback returns, the association between code and number is gone. So the need is a small piece of state, written at the moment a code is known to be sent and read at the moment of submit.

I take a code as sent in two places. One is the isOK branch of the callback, where the captured phone is exactly the number the request carried, so I use that and not the current text of the field, which may have changed while the request was in flight. The other is onVerified, which receives only an int flag and starts the same countdown. It is probably reached once the image code dialog has been passed, though that should be checked against the dialog. Because it has no number of its own, I remember the one handed to ImageCodeDialog when the dialog is created.

Both places then do the same two things, record the number and start the countdown, so a private helper, onCodeSent, does them together. That way a code cannot be announced by the countdown without the number being noted too. If onVerified ever arrives with no remembered dialog number, the record becomes null, which means unknown, and the submit check stands aside.

I considered locking the phone field after a code is sent, or clearing the code field whenever the number is edited. Locking would trap someone who mistyped the number and wants to correct it. Clearing would punish a stray keystroke, since restoring the digit would not bring the code back. Comparing at submit time avoids both: if the user puts the original number back, the typed code is still there and the request goes through.

An example makes the difference plain. Say a code is sent for 13800000000, the last digit is then changed so that the field reads 13800000001, and the user enters 123456 and submits. Under the present lines the loading dialog appears and resetPasswordByMobile is called with 13800000001 and 123456. Under the new lines codePhone is 13800000000, the comparison fails, a toast names 13800000000 and asks the user to check the number or get a new code, and bindPhone returns before the dialog is shown. With the field back at 13800000000, the call goes out with the same arguments as now.

The null case matters. A user may hold a code from an earlier visit to this screen, and a fresh instance knows nothing about it. Refusing there would break something that may work today, so the check applies only when codePhone is set. AccountManagerActivity opens this activity through openPage with a bundle, and nothing about that call has to change.

Recreation is the other gap. After a rotation or a process restart a plain field would be null, and the mismatch would slip through again. I save codePhone in onSaveInstanceState and read it back in onCreate when there is a saved state. I do not save the number held for the image code dialog, because a directly shown dialog like this one is not brought back with the activity, so there is nothing left for it to describe.

One consequence deserves stating. Only the latest number is kept, so if codes go to one number and then to a second, going back to the first is refused until a new code is requested, even if the server might still accept the older one. I accept that, since the code the user is reading is most likely the newest, and the message says which number it belongs to. The countdown is left as it is, so a user who really wants another number probably has to wait for it before requesting again. Loosening that would touch how often codes can be asked for, which is a separate matter.

Tests should pin down that a submit with a changed number shows no loading dialog and makes no request, that restoring the number lets it through, and that surrounding spaces do not count as a change, since both sides are trimmed. They should also cover a submit before any code is sent, a code confirmed through onVerified after the image dialog, a number edited while the code request is pending, and a mismatch that is still caught after saving and restoring state. The class comment describes the submit step, so it gains a sentence on the refusal.

@@ -4,7 +4,8 @@
  * button, and a failure carrying long data opens an image code dialog. onVerified, the
  * SmsCaptchaDialog step callback, also starts the countdown. The submit button shows a loading
  * dialog and calls resetPasswordByMobile with the phone, the code and the "isChild" flag; accept
- * hides the dialog and reports the outcome. onDestroy stops the countdown.
+ * hides the dialog and reports the outcome. A submit is refused, before any request, while the
+ * number differs from the one the latest code was sent to. onDestroy stops the countdown.
  */
 package com.solririo.merchant.activity;
 
@@ -47,10 +48,31 @@
     EditText codeInput;
     public ImageCodeDialog imageCodeDialog;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The number the latest code was sent to, null while no code is known to have been sent.
+     */
+    private String codePhone;
+    /**
+     * The number the image code dialog was opened for. onVerified is not told the number, so it is
+     * kept here.
+     */
+    private String imageCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_phone_login);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a changed number is still noticed after the screen is recreated.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void initViews() {
@@ -134,6 +156,12 @@
         String verifyCode = verifyCodeInput.getText().toString().trim();
 
 
+        // A code only fits the number it was sent to. Without a known number the server decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("验证码已发送至" + codePhone + ",请核对手机号或重新获取验证码");
+            return;
+        }
+
         // The loading dialog stays up until accept dismisses it.
         loadingDialog.show(codeInput, "正在绑定中...", R.drawable.anima_change_account_image);
 
@@ -160,10 +188,12 @@
             @Override
             public void accept(CodeResult result, int tag) {
                 if (result.isOK()) {
-                    countdownManager.startCountdown();
+                    // The number of the request, as the field may have been edited since.
+                    onCodeSent(phone);
                 } else {
                     // server asks for an image code first
                     if (result.getData() != null && result.getData().length > 10) {
+                        imageCodePhone = phone;
                         imageCodeDialog = new ImageCodeDialog(CheckPhoneActivity.this,
                                 14, phone, result.getData());
 
@@ -195,6 +225,16 @@
 
     @Override
     public void onVerified(int flag) {
+        onCodeSent(imageCodePhone);
+    }
+
+    /**
+     * Remembers which number the code went to and starts the countdown.
+     *
+     * @param phone the number the code was sent to, null if it is not known
+     */
+    private void onCodeSent(String phone) {
+        codePhone = phone;
         countdownManager.startCountdown();
     }
 }
